The insert callable takes a statement from its pool and then binds all eight parameters before the guarded region begins. If any bind throws, the statement is never handed back to the pool. The likeliest case is `extras` bound with no null branch. Repeated failures can drain the pool. Please restructure the binding so that the statement always returns to the pool, whether binding fails or the insert runs. A failed bind must not open a transaction, and its exception must still reach the caller unchanged. Successful inserts must behave exactly as they do today.

Today `call()` acquires a `SQLiteStatementWrapper` from `insertFullMessagePool` and binds parameters 1 to 8 straight away. Only after that does it enter the outer `try` whose `finally` calls `pool.release(stmt)`. So the release guarantee only covers the transaction and the `update()` call. It does not cover the binding that happens between `acquire()` and that `try`.

That gap matters because the binding is not infallible. `extras` goes to `bindString(7, extras)` with no null branch, and the comment above that bind itself says so. A string bind given null typically throws. If a caller builds the callable with `extras` null, the exception leaves `call()` while the statement is still checked out. The pool never sees it again. Any other failure in a bind call behaves the same way. Each such failure silently shrinks the pool, and a pool that hands out a fixed set of statements will eventually have none to give.

For a concrete case, take `isRightAligned` true, `chatId` "c1", `senderId` "u7", `messageType` 3, `extras` null and `serverTime` 1000. Under the present lines, parameters 1 to 6 bind as 1, "c1", "c1", "u7", "u7" and 3. Then `bindString(7, null)` throws, and the method exits with no transaction begun and no release. Under the new lines the same six binds happen and the same exception is raised. This time it is raised inside the outer `try`, so `pool.release(stmt)` runs before the exception reaches the caller. With `extras` "{}" instead, both versions bind 1, "c1", "c1", "u7", "u7", 3, "{}", 1000, run the insert inside a transaction and return the `Integer` from `update()`, then end the transaction and release the statement in that order.

I am not making `extras` null-safe here. Binding SQL NULL for it would change what a caller gets: today that input fails, and silently storing NULL might violate what the table or its readers expect. The task is only that a failure no longer leaks the statement. The exception type and message stay whatever the bind produces now.

I could wrap just the binding in its own `try`/`catch` that releases and rethrows. That would leave two separate release paths to keep in step. It is simpler to move `acquire()` directly in front of the existing outer `try` and put the binding inside it, ahead of `helper.beginTransaction()`. Then there is one `finally` and one release, covering every path after acquisition.

Placement inside that `try` matters. Binding must come before `beginTransaction()`, not inside the inner `try`. If it sat inside the inner block, a failed bind would trigger `endTransaction()` on a transaction that had begun without ever being marked successful. It is harmless, since that rolls back, but it is wasted work, and the header comment promises that binding happens before the transaction opens. With binding first, a bind failure skips the transaction entirely. The order on success stays: bind, begin, update, mark successful, end, release.

While moving the binding I also want it out of `call()` itself. The four nearly identical if/else blocks for parameters 2 to 5 are the bulk of the method. They differ only in index and value. I will fold them into a small static helper that binds SQL NULL for a null string and the string otherwise. The whole sequence for 1 to 8 goes into one private instance method that `call()` invokes. The mapping stays exactly as it is: the boolean becomes 1 or 0, `chatId` fills 2 and 3, `senderId` fills 4 and 5, and `messageType` is widened to long. `extras` and `serverTime` still have no null branch. I carry the existing comments over to the new method so they keep describing the binds next to them.

The class-level comment needs mending. It says the statement goes back to its pool only after the transaction has ended, and that stops being the whole truth. A failed bind now releases the statement without any transaction having existed. I will reword it to say that binding failures open no transaction and still release the statement. The rest of its description still holds.

One edge case remains. A bind failing partway leaves the released statement with some parameters from the failed attempt. I expect that is harmless, because every later use of this callable binds all eight positions again before `update()`. The pool probably does not clear bindings itself, but nothing here depends on it doing so.

A test should pin down two things. First, with `extras` null, `call()` throws, the statement is released exactly once, and `beginTransaction()` is never called. Second, with valid fields, the binds, the transaction calls and the release happen in the same order as before, and the `update()` result comes back unchanged. A third case with `chatId` and `senderId` null should confirm that parameters 2 to 5 receive `bindNull`.

@@ -1,7 +1,8 @@
 /*
  * Writes one row through the insertFullMessagePool statement inside a transaction and returns the
- * Integer from update(). Parameters 1 to 8 are bound from the fields before the transaction opens.
- * The statement goes back to its pool only after the transaction has ended.
+ * Integer from update(). Parameters 1 to 8 are bound from the fields before the transaction opens,
+ * and a failure while binding opens no transaction at all. The statement goes back to its pool
+ * after the transaction has ended, or straight away when binding throws.
  */
 package app.chat.query;
 
@@ -45,43 +46,10 @@
         StatementPool pool = db.insertFullMessagePool;
         TransactionHelper helper = db.transactionHelper;
         SQLiteStatementWrapper stmt = pool.acquire();
-        // The boolean is stored as an integer, so true binds 1 and false binds 0.
-        stmt.bindLong(1, isRightAligned ? 1 : 0);
-
-        // chatId fills both parameter 2 and parameter 3. A null chatId binds SQL NULL to each
-        // rather than being passed to bindString.
-        if (chatId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, chatId);
-        }
-
-        if (chatId == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, chatId);
-        }
-
-        // senderId likewise fills parameters 4 and 5, with the same null-to-NULL mapping.
-        if (senderId == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, senderId);
-        }
-
-        if (senderId == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, senderId);
-        }
-
-        // messageType is widened from int to long, and extras and serverTime are bound without a
-        // null branch.
-        stmt.bindLong(6, messageType);
-        stmt.bindString(7, extras);
-        stmt.bindLong(8, serverTime);
-
         try {
+            // Binding sits inside the outer try so that a failed bind still returns the statement
+            // to its pool. No transaction is open yet at this point.
+            bindParameters(stmt);
             helper.beginTransaction();
             try {
                 // Both finally blocks run before the caller sees this value: first the transaction
@@ -96,4 +64,30 @@
             pool.release(stmt);
         }
     }
+
+    private void bindParameters(SQLiteStatementWrapper stmt) {
+        // The boolean is stored as an integer, so true binds 1 and false binds 0.
+        stmt.bindLong(1, isRightAligned ? 1 : 0);
+
+        // chatId fills both parameter 2 and parameter 3, and senderId fills parameters 4 and 5.
+        // A null value binds SQL NULL rather than being passed to bindString.
+        bindNullableString(stmt, 2, chatId);
+        bindNullableString(stmt, 3, chatId);
+        bindNullableString(stmt, 4, senderId);
+        bindNullableString(stmt, 5, senderId);
+
+        // messageType is widened from int to long, and extras and serverTime are bound without a
+        // null branch.
+        stmt.bindLong(6, messageType);
+        stmt.bindString(7, extras);
+        stmt.bindLong(8, serverTime);
+    }
+
+    private static void bindNullableString(SQLiteStatementWrapper stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
